The gift ranking tab reads the live id from the shared static field again on every page request. If that id changes while a list is on screen, the next page is fetched for the new stream and appended under rows from the old one, so one list mixes two streams. A slow page-1 answer from an earlier refresh can also arrive after a newer one, replacing the header entry and adding stale rows.

Each loaded list should belong to exactly one stream, from its first page to its last. Answers to a load that has since been restarted should have no effect on what is shown.

Today `onRequest` starts by reading `PublishLiveFragment.liveId` into `stream` for every call, whatever the page number. The comment above it says so plainly. It then sends that id with `type`, the page and the page size. Page 1 and page 2 of the same list are therefore two separate reads of a static field that other screens can change at any time. Nothing ties them together.

Take a concrete sequence. The tab loads page 1 while `liveId` is "A", so the request is `rankingList("A", type, "1", pageSize)`. The top row goes into adapter slot 0 and the rest go to the controller. Then the publishing screen moves on to another live and `liveId` becomes "B". The user scrolls and the controller asks for page 2. The present code sends `rankingList("B", type, "2", pageSize)` and hands those rows to the same observer. They are appended under A's header and A's first page. The result is a list that looks like one ranking but isn't. There is no error and nothing visibly wrong, which makes it worse.

The second weakness is ordering. `UpdateView` calls `yRecyclerView.autoRefresh()`, and a user can pull to refresh as well. Each refresh is another page-1 request. If an older page-1 answer arrives after a newer one, `onNext` still takes its first row with `list.remove(0)`, writes it with `setData(0, mmEntity)` and forwards the rest with `observer.onNext(entity)`. Nothing in the callback knows which load it belongs to. A late answer simply wins.

Both problems come from the same gap. The callback has no notion of "the load this list currently represents". I want to give the tab that notion with two pieces of state. `loadedStream` is the live id captured when page 1 is requested. `requestGeneration` is a counter bumped on every page-1 request. Later pages reuse `loadedStream` instead of re-reading the static field. Each request captures the generation current at the moment it is issued, in a `final int generation` the anonymous observer can close over. When a response comes back, a small `isCurrent(generation)` check decides whether it still matters.

I considered another route: keep reading `liveId` every time, but trigger a refresh when it differs from the previous value. That hides the mixing only if something notices the change before the next page is asked for, and in this callback nothing would. The controller asks for page 2 on its own schedule, so the check would have to sit in `onRequest` anyway. At that point it would have to start a page-1 load from inside a page-2 request, which fights the controller. Pinning the id on page 1 is simpler and always gives a consistent list. Picking up a new stream is then just a matter of refreshing, which `UpdateView` already does through `autoRefresh`.

For stale answers, the obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the older request when a new page 1 starts. That would work only if the controller tolerated an observer that never completes. I would rather not guess at that. The generation counter leaves every request to finish normally and only decides what its result is allowed to touch. It also covers page 2 of an old load arriving after a refresh: that request carries the old generation and is dropped just the same.

The concrete rules are these. In `onNext`, if the generation is not current, return at once: no header write, no `remove`, no forwarding. This mirrors what the callback already does when `entity.getData()` is null, where the observer only sees the later completion or error. In `onError`, `super.onError(e)` still runs first as it does now. The controller's observer gets `onError(e)` only for a current request; a stale failure gets `onComplete()` instead, so it ends its own request without painting an error over a newer list. `onSubscribe` and `onComplete` keep forwarding unconditionally, because the controller probably relies on them to track loading state for each request it issued.

The empty-id path needs care. On page 1, if `liveId` is empty, I still store it into `loadedStream` and still bump the generation before the `TextUtils.isEmpty(stream)` check completes the observer. Bumping here matters: if a request for "A" is still in flight and the live id is cleared and the list refreshed, the late A answer must not reappear. On a later page, `loadedStream` may be null or empty, either because page 1 never ran or because it ran with no stream. `TextUtils.isEmpty` treats both the same and completes without a call, as the current code does for an empty static field.

Redoing the sequence under the new rules: page 1 with "A" stores `loadedStream = "A"` and generation 1. `liveId` then changes to "B". Page 2 still sends `rankingList("A", type, "2", pageSize)` and its rows are accepted because the generation is still 1. A refresh afterwards issues page 1 with "B" at generation 2. If that refresh overlaps an A page-2 request still in flight, the A answer arrives with generation 1 and is ignored. In the ordering case, two refreshes give generations 1 and 2. If generation 1's answer lands last, `isCurrent(1)` is false, so slot 0 keeps generation 2's header and the controller does not get the old rows.

I am assuming the observer callbacks run on the main thread, probably arranged by `BaseApi.request`, just as `onRequest` is probably called there by the controller. Under that assumption a plain `int` is enough and reads of `requestGeneration` in the callbacks see the latest increment. If the callbacks could run on a background thread, `setData` on the adapter would already be a problem in the present code, so I don't think the change makes threading any worse.

Some things stay the same. The constructor's mapping from position to `type` is untouched, and every request still sends `type`. The page number and page size are still sent as strings. Page 1 is still the only page trimmed, with its first row going to slot 0. `UpdateView` still just calls `autoRefresh`, so the fragment's refresh right after setup still starts each tab loading with whatever live id is current at that moment. The request still goes through the same `rankingList` call with the same four arguments, so nothing the server sees changes for a normal, uninterrupted scroll.

A known remaining gap: when a current page 1 comes back empty, slot 0 keeps whatever header an earlier load put there. That is true today as well. Clearing it would need an adapter operation this code does not use yet, so I am leaving it out rather than guessing at one.

The comments need updating. The one above `onRequest` says the id is read each time a page is requested, which stops being true, so I'll rewrite it to describe pinning and generations. The `onNext` comment gains a line about stale answers. The file's opening comment should mention that a list sticks to one stream from its first page.

A test should pin down three things. First, with `liveId` changed between page 1 and page 2, the page-2 request still carries the page-1 id. Second, with two page-1 requests whose answers arrive in reverse order, slot 0 and the forwarded rows come from the second request, and the first answer's `onNext` forwards nothing. Third, a stale `onError` reaches the controller as `onComplete` while a current one still arrives as `onError`. An empty id on page 1 should complete without a call and make any earlier in-flight answer stale.

@@ -3,7 +3,9 @@
  * through a YPageController. The constructor turns the pager position into the type string sent
  * with each request. initView finds the list, and initData binds two holders and installs the
  * request callback. On the first page the top entry is moved out of the list into adapter slot 0,
- * and UpdateView restarts loading through autoRefresh.
+ * and UpdateView restarts loading through autoRefresh. The live id is pinned when page 1 is
+ * requested, so every later page of that list comes from the same stream, and answers to a load
+ * that a newer page 1 request has replaced are ignored.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.giftRanking.tab1;
 
@@ -38,6 +40,16 @@
      * Set only by the constructor and sent with every request.
      */
     private String type;
+    /**
+     * Live id the list currently shows. Captured when page 1 is requested and reused for every
+     * later page, so one list never mixes rows from two streams.
+     */
+    private String loadedStream;
+    /**
+     * Bumped on every page 1 request. A response that carries an older value belongs to a load
+     * that has since been replaced and must not touch the list.
+     */
+    private int requestGeneration;
 
     public GiftRankingT1Tab(Activity context,int position) {
         super(context);
@@ -79,10 +91,20 @@
         controller.setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(final int page, int pageSize, final Observer observer) {
-                // The live id is read from a static field on PublishLiveFragment each time a page
-                // is requested; while it is empty the observer is completed with no network call
+                // Page 1 reads the live id from the static field on PublishLiveFragment and pins
+                // it; later pages reuse the pinned id even if the field has changed meanwhile.
+                // Every page 1 request also starts a new generation, so answers to older loads are
+                // ignored. While the id is empty the observer is completed with no network call
                 // and no data.
-                String stream = PublishLiveFragment.liveId;
+                String stream;
+                if (page == 1) {
+                    stream = PublishLiveFragment.liveId;
+                    loadedStream = stream;
+                    requestGeneration++;
+                } else {
+                    stream = loadedStream;
+                }
+                final int generation = requestGeneration;
                 if (TextUtils.isEmpty(stream)) {
                     observer.onComplete();
                 } else {
@@ -96,6 +118,11 @@
 
                         @Override
                         public void onNext(CommonJEntity<PageEntity2<RankingEntity>> entity) {
+                            // A response to a load that a newer page 1 request has replaced is
+                            // dropped entirely, so it can neither change the header nor add rows.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // If the response has no data object, onNext is not passed on, so the
                             // observer only sees the later completion or error.
                             if (entity.getData() != null){
@@ -120,7 +147,13 @@
                             // The ObserverPack's own error handling runs first, and then the error
                             // reaches the controller's observer.
                             super.onError(e);
-                            observer.onError(e);
+                            if (isCurrent(generation)) {
+                                observer.onError(e);
+                            } else {
+                                // A failure of a replaced load only ends its own request, so it
+                                // cannot show an error over the newer list.
+                                observer.onComplete();
+                            }
                         }
 
                         @Override
@@ -132,6 +165,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
